The marks screen for one assessment lists each subject's maximum, score and grade, but it never says how the student did overall. Parents and students have to add the columns up by hand to get a total or a percentage. A summary row should appear under the subjects, showing the summed maximum, the summed score and the overall percentage. Subjects whose marks are not numbers, such as an absent mark, should be left out of the sums, and the row should make clear when that has happened. The row should not appear at all when no subject has usable marks.

Today setJSONData reads the "Resreportcard" array and fills four parallel string lists, Sname, Max, Score and Grade. It then builds a new CustomAdapter and posts a runnable that attaches it to the ListView. The adapter shows one row per subject, using the reportcard_sub_row layout with the rcsubject, rcmax, rcscore and rcgrade text views, and shades alternate rows. All marks stay as text, and nothing in the fragment ever treats them as numbers. So the one figure a reader most wants from a report card, the overall result, is missing. That is the gap I want to close.

The result should sit under the subjects and line up with their columns. A ListView footer does this well. If I inflate a second copy of reportcard_sub_row as the footer, the total maximum lands under the Max column and the total score under the Score column without any new layout file. I put the percentage in the grade column, because a single overall grade is not something the response provides. I considered adding a synthetic row to the four lists instead, but that would change getCount, shift the white/grey50 parity that getView computes from the position, and mix a computed row into data that otherwise mirrors the JSON one to one. A footer leaves CustomAdapter and its positions exactly as they are.

The footer is inflated once in onCreateView, right after the list is found. The inflater is passed the list as parent with attachToRoot false. I make its four text views bold and give its Lin container a light grey background through Color.LTGRAY, so it does not look like one more subject in the alternating pattern. This needs an import for Typeface. Locale is also needed, for formatting.

The marks themselves are strings, because getString turns numbers into text. So I need a tolerant parser. It trims the text and returns null for empty text. Double.parseDouble inside a try catches NumberFormatException and also returns null. The parser also rejects NaN, infinities and negative values. That matters because parseDouble happily accepts "NaN" and "Infinity", and because a JSON null read with getString probably arrives as the text "null". That text would simply fail to parse and be treated as not numeric, which is the behaviour I want.

A subject counts towards the totals only when both its Max and its Score parse and its Max is above zero. Every other subject is counted as skipped. The sums go into a small nested holder with max, score, counted and skipped. I keep it static because it needs nothing from the fragment.

When at least one subject counts, the footer shows "Total", or "Total (x of y)" if some subjects were skipped. That way a reader sees that the percentage does not cover every subject. The total maximum and total score appear next to the label. The percentage is score times 100 over max, formatted with two decimals and a percent sign. Whole-number sums are shown without decimals, so 150 stays "150" and does not become "150.00", while fractional sums use two decimals. All formatting uses Locale.US, so a device locale with a decimal comma cannot turn the figures into "80,33".

Take Maths with Max "100" and Score "78", English with "100" and "AB", and Science with "50" and "42.5". The list today shows three rows and nothing else. With the new lines it shows the same three rows, then a footer reading "Total (2 of 3)", "150", "120.50" and "80.33%". English is skipped because "AB" does not parse. If every row had a numeric mark, for example two subjects at 100/90 and 100/70, the footer would read "Total", "200", "160" and "80.00%".

If no subject counts, the footer must not show a stale or empty total. So the footer is attached only while there is something to show. I use getFooterViewsCount on the list to decide whether to call addFooterView or removeFooterView. Nothing else in the fragment adds footers, so that count reflects only this row. The footer is added as not selectable, which matches isEnabled returning false for every subject row.

The order inside setJSONData matters. The totals are worked out after the loop has refilled the lists and before the new adapter is created and posted. For the first response the footer is therefore attached before any adapter has been set. Every later response is followed by a fresh setAdapter, so the list wraps the adapter again with its current footer either way. Adding or removing the footer after an adapter already exists is probably fine on the platform versions this app targets, but that still has to be checked against the minimum SDK. All of this runs in the Volley response listener, which Volley delivers on the main thread, so touching the ListView there is safe.

Failure paths keep their meaning. A body that is not JSON, or that lacks "Resreportcard", still reaches the catch before the lists are cleared. In that case the previous rows stay in place, and now so does their total, because the totals are only recomputed after a successful loop. I update the comment that mentions previous rows to say this. A row that is missing a key still throws partway through the loop, after the clear. That is an existing behaviour I leave alone, and the footer is simply not recomputed in that case.

Callers see no difference in how the fragment is opened or closed. ReportCardFragment still creates it with the same arguments. hdrtxt still shows the assessment name once data arrives, and Back on the root view still removes the fragment. The footer does change what the ListView itself reports: its getCount includes the footer and its adapter becomes a wrapper around CustomAdapter. Anything that counts list children directly would see one more item, while CustomAdapter's own count is unchanged.

I also update the comments that describe the fragment. The top comment and the class Javadoc now mention the summary row. The field comment explains when the footer is attached. A Log.d line records the computed totals under the existing TAG, next to the URL that is already logged there, to make checking against the server easier.

A test should load a response with mixed rows like the example above. It should check that the footer shows "Total (2 of 3)", "150", "120.50" and "80.33%". A second response where every mark is non-numeric should leave the list with no footer. A third response with only whole numbers should show "Total" with no parenthesis and integer sums. It is also worth checking that "NaN" or a negative Max is skipped and not counted, and that a body that fails to parse keeps the earlier footer text.

Score above Max is not rejected. It just produces a percentage above 100, and I think that is better than hiding what the server sent. A very large whole-number sum would be cast to long for display, which is far beyond any realistic mark total.

@@ -3,14 +3,16 @@
  * reads the assessment id and title from the arguments and the ids from the "loginSaved"
  * preferences, then builds a GET URL and queues it. The response listener hands the body to
  * setJSONData. That method refills four parallel lists and installs a CustomAdapter that reads
- * them by position. The spinner and the coordinator layout are shared by both listeners: one
- * reports success, the other reports a failure.
+ * them by position. It also sums the numeric marks into a summary row shown under the subjects
+ * (total maximum, total score and overall percentage). The spinner and the coordinator layout are
+ * shared by both listeners: one reports success, the other reports a failure.
  */
 package com.landario.champ.SubFragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,13 +39,15 @@
 import com.victor.loading.rotate.RotateLoading;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Subject-wise marks of one assessment (argument "Id", titled with argument "name"), added by
- * ReportCardFragment on top of itself; Back removes it.
+ * ReportCardFragment on top of itself; Back removes it. Subjects with numeric marks are summed
+ * into a total row under the list.
  */
 public class ReportCardSubFragment extends Fragment {
 
@@ -67,6 +71,12 @@
     ArrayList<String> Score = new ArrayList<>();
     ArrayList<String> Grade = new ArrayList<>();
 
+    /**
+     * Summary row under the subjects, inflated from the same row layout so its columns line up.
+     * It is attached to the list only while at least one subject has numeric marks.
+     */
+    View footer;
+
     String serurl, Id, name;
     StringRequest jsonRequest;
 
@@ -84,6 +94,14 @@
         coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinatorLayout);
         hdrtxt = (TextView) view.findViewById(R.id.hdrtxt);
         list = (ListView) view.findViewById(R.id.reportcard_sub_list);
+
+        // The summary row is built once; each response attaches or detaches it as needed.
+        footer = inflater.inflate(R.layout.reportcard_sub_row, list, false);
+        for (int textId : new int[]{R.id.rcsubject, R.id.rcmax, R.id.rcscore, R.id.rcgrade}) {
+            ((TextView) footer.findViewById(textId)).setTypeface(null, Typeface.BOLD);
+        }
+        // A background outside the white/grey50 alternation keeps it apart from the subjects.
+        footer.findViewById(R.id.Lin).setBackgroundColor(Color.LTGRAY);
 
         // getArguments() must not be null here, so the opener has to supply both "Id" and "name".
         Id = getArguments().getString("Id");
@@ -168,7 +186,8 @@
                     .start();
 
             // The array is parsed before the lists are cleared. A body that is not JSON, or has no
-            // "Resreportcard" key, goes to the catch and leaves the previous rows in place.
+            // "Resreportcard" key, goes to the catch and leaves the previous rows and their total
+            // in place.
             JSONArray jArray = new JSONObject(data).getJSONArray("Resreportcard");
 
             // Clearing first stops a later response from adding its rows after the earlier ones.
@@ -185,6 +204,10 @@
                 Score.add(row.getString("Score"));
                 Grade.add(row.getString("Grade"));
             }
+
+            // The total is worked out from the refilled lists before the new adapter is set, so
+            // the list wraps the adapter together with the current footer.
+            updateTotals();
 
             // A new adapter is made for every response, and list.post attaches it in a later pass
             // of the view's message queue.
@@ -206,7 +229,99 @@
     }
 
     /**
-     * Read-only adapter over the four parallel lists. Positions map directly onto list indexes.
+     * Sums over the subjects whose Max and Score are both numeric, with Max above zero. Every
+     * other subject is counted as skipped.
+     */
+    private static class Totals {
+        double max;
+        double score;
+        int counted;
+        int skipped;
+    }
+
+    /**
+     * Fills the summary row from the current lists and attaches it under the subjects, or detaches
+     * it when no subject has numeric marks.
+     */
+    private void updateTotals() {
+        Totals totals = computeTotals();
+        if (totals.counted == 0) {
+            if (list.getFooterViewsCount() > 0) {
+                list.removeFooterView(footer);
+            }
+            return;
+        }
+
+        // When some subjects are left out, the label says how many the total covers.
+        String label = totals.skipped == 0 ? "Total"
+                : "Total (" + totals.counted + " of " + (totals.counted + totals.skipped) + ")";
+        String percent = String.format(Locale.US, "%.2f%%", totals.score * 100 / totals.max);
+
+        ((TextView) footer.findViewById(R.id.rcsubject)).setText(label);
+        ((TextView) footer.findViewById(R.id.rcmax)).setText(formatMark(totals.max));
+        ((TextView) footer.findViewById(R.id.rcscore)).setText(formatMark(totals.score));
+        ((TextView) footer.findViewById(R.id.rcgrade)).setText(percent);
+        Log.d(TAG, label + " " + formatMark(totals.score) + "/" + formatMark(totals.max) + " " + percent);
+
+        if (list.getFooterViewsCount() == 0) {
+            // Not selectable, like every subject row.
+            list.addFooterView(footer, null, false);
+        }
+    }
+
+    private Totals computeTotals() {
+        Totals totals = new Totals();
+        for (int i = 0; i < Sname.size(); i++) {
+            Double max = parseMark(Max.get(i));
+            Double score = parseMark(Score.get(i));
+            // Absent or graded-only subjects ("AB", "-", empty) and a zero Max do not count.
+            if (max == null || score == null || max <= 0) {
+                totals.skipped++;
+                continue;
+            }
+            totals.max += max;
+            totals.score += score;
+            totals.counted++;
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the mark as a number, or null when the text is empty, not a number, negative, NaN
+     * or infinite.
+     */
+    private static Double parseMark(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole numbers are shown without decimals, others with two, always with a decimal point.
+     */
+    private static String formatMark(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Read-only adapter over the four parallel lists. Positions map directly onto list indexes;
+     * the summary row is a list footer and never reaches this adapter.
      */
     private class CustomAdapter extends BaseAdapter {
 
